Once the mail schedule job finds Exchange backup enabled, it starts its policy and user pools plus a refill timer, and returns at once. It never reads the cloud setting again. Turning Exchange backup off has no effect until the process restarts: policies keep being claimed and mailbox batches keep starting.

The job should keep watching the setting while it runs. When the setting is switched off, it should stop taking new policies and users and wind its workers down. It must not leave a policy claimed in the shared store, which would block that policy's later runs.

Today executeInternal checks isExchangeBackupEnabled once. If the check passes, it builds a fixed pool of five threads for policy tasks and a cached pool for user batches, starts the policy refill timer and submits the first policy tasks. Then it falls through to the end and returns. From then on, nothing in the job looks at the cloud again. The policy timer fires every 10 seconds and waits for a finished policy task so it can submit a replacement. Each policy task pulls the next policy, claims it in MemoryStore one minute before its slot and starts a user batch. None of these steps knows whether Exchange backup is still turned on.

A concrete case: at 10:00 an administrator removes the "Exchange Backup Enabled" entry from the cloud's customisable details. Under the present code, the timer threads and pools started earlier keep running. A policy whose slot is 10:30 is claimed at 10:29, and its users are backed up at 10:30 as if nothing had changed. Only a restart stops this. Under the new code, the thread that ran executeInternal re-reads the cloud once a minute. Shortly after 10:00 it sees isExchangeBackupEnabled return false and stops the schedules. The 10:30 slot is never claimed.

Returning early has a second effect. The guard at the top of executeInternal skips a firing only when another instance with the same trigger is still in getCurrentlyExecutingJobs. Because the enabled path returns right after submitting work, an earlier instance is never in that list. The trigger probably repeats, since the disabled path sleeps 20 minutes before returning. If it does, every later firing builds a fresh set of pools and a fresh non-daemon timer beside the old ones. Keeping executeInternal inside a watch loop for as long as the feature stays enabled makes the existing guard and @DisallowConcurrentExecution actually hold. The job then owns its workers until it shuts them down.

I considered a simpler route: move the enabled check into the policy timer or into schdeuleUsersForPolicy and skip work there when it is off. That would leave the pools and timers alive forever. It would also call getCloud from every policy task instead of once a minute. It would not fix the duplicate instances either. A single watcher in the job thread, with one stop routine, is the smaller and clearer design.

The watch loop sleeps one minute and then calls msService.getCloud. It stops when the cloud is null or the feature entry is gone. A failed lookup is logged and treated as still enabled, so one passing database error does not cancel every scheduled backup. If the sleep is interrupted, the loop restores the interrupt flag and returns. The stop then happens as if the feature had been turned off.

Stopping has to be done in a certain order, and each piece needs care. First a volatile flag is set so that every worker can see the stop. Then both timers are cancelled. Timer.cancel does not interrupt a task that is already running, and the refill tasks currently block in pool.take(). After the policy executor is shut down, nothing more would complete, and that take() would hang the timer thread forever. The timer thread is not a daemon, so it would also keep the JVM from exiting. So both refill tasks switch to poll with a five second timeout. An empty poll simply ends that run, and the timer tries again on its next tick. The count of tasks in flight stays the same, because a replacement is still submitted exactly once per completed task. A completion that arrives after the stop gets no replacement. The javadoc on the policy refill method talks about blocking on take(), so it has to be corrected.

The policy executor is shut down with shutdownNow, because its tasks spend most of their time sleeping. They sleep 10 seconds in getPolicyForProcessing and a full minute after isBackupAllowed. Interrupting them is the only way to stop within a reasonable time. The user executor gets a plain shutdown instead. Its task is uploadFiles, which waits on a ForkJoinPool. Interrupting it would make get() throw while the fork-join workers carry on. Then MemoryStore.delete would release the claim while users of that policy are still being processed. With a plain shutdown, the batch keeps its thread. Each parallel worker checks the flag before it starts a user, so only the users already in progress finish. After that, get() returns and the claim is released in the usual place.

The most delicate case is a policy task that has already claimed its policy. isBackupAllowed adds the policy name to MemoryStore before the one-minute wait, and only uploadFiles deletes it. Today the InterruptedException from that sleep is swallowed and the task goes on. If I only shut down the pools, that task would try to submit to a user executor that is already shut down. The RejectedExecutionException would be logged by the outer catch, and the claim would stay in MemoryStore forever. From then on that policy would be skipped by every later job instance, because schdeuleUsersForPolicy only goes ahead when MemoryStore.get on the policy name is null. So after the sleep, the task now checks whether it was interrupted or the flag is set. If either is true, it deletes its own claim and returns. The interrupt is not always seen: getPolicyForProcessing swallows InterruptedException during its own sleep, so the task can still reach the claim step after the stop. That is why the flag is checked as well as the interrupt. A small race is left, where the stop lands between that check and the submit. For that, the submit of the user batch is wrapped so that a RejectedExecutionException also releases the claim. That needs one new import.

Another case: the cloud cannot be read when the job starts, or an exception is thrown before the pools exist. Then executor stays null and the stop routine is skipped, so nothing changes on that path. If an exception is thrown after the pools were created, the stop now runs as well, because it sits after the catch and is guarded only by the executor being non-null. The workers are cleaned up instead of left behind. The disabled path is unchanged. It still sleeps 20 minutes and returns, and its log lines stay the same.

checkThreadStatusAndStartUpload is public and starts userTimer, but nothing in this class calls it. Its timer is cancelled on stop only if it was created. Its refill task gets the same poll-and-flag treatment, so it cannot hang the same way if some caller does start it.

processUser, updateEventHub and the schedule arithmetic are untouched. The existing test builds a job, sets the service and calls processUser directly. It sees exactly the same behaviour, because the new flag starts out false and processUser never reads it.

A test should pin down several things. With a mock service whose getCloud first returns a cloud with the feature entry and later one without it, executeInternal must return, and the executors must report shutdown afterwards. A policy task interrupted during its one-minute wait must leave MemoryStore.get of its policy name returning null. A batch started after the stop must process no users, so getMailDeviceForUserName is never called. Another test should check that a lookup failure inside the watch loop keeps the schedules running.

@@ -40,6 +40,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -92,6 +93,14 @@
 	
 	CompletionService<String> userPool = null;
 
+	private ExecutorService userExecutor = null;
+
+	/**
+	 * Set once Exchange backup is found disabled while this instance is running. Timer tasks, policy
+	 * tasks and user batches stop starting new work once it is set.
+	 */
+	private volatile boolean stopped = false;
+
 	/**
 	 * Skips this run when another job instance is already executing for the same trigger. A
 	 * scheduler error during this check is logged and the run continues.
@@ -136,7 +145,7 @@
 				// tasks are queued at the start, and any beyond 5 wait for a free thread.
 				executor = Executors.newFixedThreadPool(5);
 				CompletionService<String> pool = new ExecutorCompletionService<String>(executor);
-				ExecutorService userExecutor = Executors.newCachedThreadPool();
+				userExecutor = Executors.newCachedThreadPool();
 				userPool = new ExecutorCompletionService<String>(userExecutor);
 				// Clearing the shared list makes the first policy task reload the policies from
 				// the service.
@@ -150,6 +159,9 @@
 					logger.debug("Creating thread for first time policy >>>>>>>>> i value::" + i);
 					initiatePolicySchedules(cloud, executor, pool);
 				}
+				// Keeps this instance running while the pools work, so later firings are skipped
+				// until Exchange backup is switched off.
+				waitWhileExchangeBackupEnabled(cloudId);
 			} else {
 				logger.debug("...mail not enabled.... so sleep for 20 mins...");
 				// Holds the Quartz worker for 20 minutes. Because concurrent execution is
@@ -166,7 +178,56 @@
 			logger.trace("exception in backup upload job ......." + e);
 		}
 
+		if (executor != null) {
+			stopSchedules(executor);
+		}
 		logger.debug("....msDownload job ended...");
+	}
+
+	/**
+	 * Re-reads the cloud every minute and returns once Exchange backup is no longer enabled or the
+	 * wait is interrupted. A failed lookup is logged and treated as still enabled, so a passing
+	 * error does not stop scheduled backups.
+	 */
+	private void waitWhileExchangeBackupEnabled(int cloudId) {
+		while (true) {
+			try {
+				Thread.sleep(1 * 60 * 1000);
+			} catch (InterruptedException e) {
+				logger.debug("... wait for exchange backup status interrupted, stopping schedules...");
+				Thread.currentThread().interrupt();
+				return;
+			}
+			try {
+				Cloud cloud = msService.getCloud(cloudId);
+				if (cloud == null || !isExchangeBackupEnabled(cloud)) {
+					logger.debug("...mail backup disabled, stopping schedules...");
+					return;
+				}
+			} catch (Exception e) {
+				logger.error("... error checking exchange backup status ..." + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Cancels the refill timers and shuts down both pools. Policy tasks are interrupted, and one
+	 * still waiting for its slot releases its claim. A user batch already running finishes the
+	 * users in progress, skips the rest and then releases its claim as usual.
+	 */
+	private void stopSchedules(ExecutorService executor) {
+		stopped = true;
+		if (policyTimer != null) {
+			policyTimer.cancel();
+		}
+		if (userTimer != null) {
+			userTimer.cancel();
+		}
+		executor.shutdownNow();
+		if (userExecutor != null) {
+			userExecutor.shutdown();
+		}
+		logger.debug("... policy and user schedules stopped ...");
 	}
 	
 	/**
@@ -203,9 +264,9 @@
 	}
 
 	/**
-	 * Creates the timer once per job instance. Every 10 s after a 1 s delay it blocks on take()
-	 * until a policy task completes, then submits a replacement, so the number of policy tasks in
-	 * flight stays at its starting count.
+	 * Creates the timer once per job instance. Every 10 s after a 1 s delay it waits up to 5 s for
+	 * a policy task to complete, then submits a replacement, so the number of policy tasks in
+	 * flight stays at its starting count. Nothing is submitted once the schedules are stopped.
 	 */
 	private void checkThreadStatusAndStartScheduleForPolicy(Cloud cloud, ExecutorService executor,
 			CompletionService<String> pool) {
@@ -219,7 +280,10 @@
 					try {
 						logger.error("Check the task is completed schedule policy >>>>>>>>");
 
-						Future<String> future = pool.take();
+						Future<String> future = pool.poll(5, TimeUnit.SECONDS);
+						if (future == null || stopped) {
+							return;
+						}
 
 						if (future.isDone()) {
 							logger.debug("Thread is completed for schedule policy so assign new task with future>>>>>>>>>>>"
@@ -254,7 +318,10 @@
 					try {
 						logger.error("Check the task is completed>>>>>>>>");
 
-						Future<String> future = pool.take();
+						Future<String> future = pool.poll(5, TimeUnit.SECONDS);
+						if (future == null || stopped) {
+							return;
+						}
 
 						if (future.isDone()) {
 							logger.debug("Thread is completed so assign new task>>>>>>>>>>>");
@@ -301,12 +368,20 @@
 									MemoryStore.get(officeBackupPolicy.getPolicyName() + "thread") + 
 										"...." + Thread.currentThread().getName());
 						logger.debug("....inside schdeuleUsersForPolicy.........." + officeBackupPolicy.getPolicyName());
+						boolean interrupted = false;
 						try {
 							// Waits out the remaining minute, so the run starts at the scheduled
 							// slot rather than one minute before it.
 							Thread.sleep(1 * 60 * 1000);
 						} catch (InterruptedException e) {
-
+							interrupted = true;
+						}
+						// A stop during the wait releases the claim taken in isBackupAllowed, so
+						// the policy is not left claimed with no batch to clear it.
+						if (interrupted || stopped) {
+							logger.debug("... schedules stopped, releasing policy ... " + officeBackupPolicy.getPolicyName());
+							MemoryStore.delete(officeBackupPolicy.getPolicyName());
+							return;
 						}
 						
 						List<User> allUsersForOfficeBackupPolicy = msService.getAllUsersForOfficeBackupPolicy(
@@ -327,7 +402,12 @@
 						} else {
 							logger.debug("... get users list ... " + users.size());
 							logger.debug("Creating thread for users for policy name ::" + officeBackupPolicy.getPolicyName());
-							initiateMSDeltaQueries(cloud, userPool, users);
+							try {
+								initiateMSDeltaQueries(cloud, userPool, users);
+							} catch (RejectedExecutionException e) {
+								logger.debug("... user pool stopped, releasing policy ... " + officeBackupPolicy.getPolicyName());
+								MemoryStore.delete(officeBackupPolicy.getPolicyName());
+							}
 						}
 
 						logger.debug("Thread ready for next File11 .... " + officeBackupPolicyList.size());
@@ -406,6 +486,10 @@
 		try {
 			forkJoinPool.submit(() -> {
 				usersList.parallelStream().forEach(user -> {
+					if (stopped) {
+						logger.debug(user.getUserName() + "... schedules stopped, skipping user ...");
+						return;
+					}
 					boolean isPolicyModified = false;
 					logger.debug("....inside for loopss.........." + user.getUserName());
 
